Debug builds can only script a user status or an error code for the fake age signals manager. An `AgeSignalsResult` can also carry a lower and an upper age bound, but no scripted answer can set them, so behaviour that depends on a user's age range cannot be exercised in a debug build. Let each scripted answer optionally carry an age range alongside its status, and keep error answers available in the same sequence. Existing setups that pass a plain list of statuses must compile and behave exactly as before, including negative error codes, repetition of the last entry and the empty list.

`Debug` takes `verificationStatuses: List<Int>` and copies it into a mutable queue. Each `applyDebugStatus` call takes one integer from the front and falls back to `lastStatus` once the queue is empty. A negative integer becomes an `AgeSignalsException`, and anything else goes into `setUserStatus` on the result builder. That is the only builder property the code sets, so every scripted success has a status and nothing more. The cause is the element type: a single `Int` already serves as both status and error code, which leaves no room for age bounds.

The age range matters because two users with the same status can have different ages, and code consuming the result may well treat them differently. Whether `AgeVerificationUseCaseImpl` reads the bounds today still has to be checked. It does call `applyDebugStatus()` on the provider, so whatever the fake is given there is probably what it receives from the next query. The provider should therefore be able to describe a complete answer instead of only its status.

I could add a second list of ranges parallel to the statuses, or a map from status to range. Parallel lists drift apart easily and need a rule for error entries, while a map cannot give the same status two different ranges in one script. Encoding more meaning into the integers would only make the sign convention worse. A small sealed type, `Reply`, fits better: `Reply.Result` holds a nullable status and two optional bounds, and `Reply.Error` holds an error code. The branch in `applyDebugStatus` then depends on the kind of reply and not on the sign of a number.

Compatibility shapes the constructors. `List<Int>` and `List<Reply>` erase to the same JVM type, so two constructors with the same parameter order would clash. I put `replies` before the fake manager in the primary constructor and keep the old parameter order, names and default in a secondary one. Calls that pass `verificationStatuses` by name, or pass the fake manager positionally before the list, still resolve to the old form. It maps negative integers to `Reply.Error` and all others to `Reply.Result`, so the sign convention lives only there. The `Release` fallback in `AuthDomainModule` does not depend on any of this.

Take the statuses [0, -2]. At present the first call queues a result with status 0, the second an exception with code -2, and later calls repeat -2. With the new code the list becomes a `Reply.Result` with status 0 followed by a `Reply.Error` with code -2, and the calls produce the same sequence. Now take a user with status 1 aged 13 to 15. Today the script can only say 1, and neither bound is set. With `Reply.Result(1, 13, 15)` the builder receives status 1, lower bound 13 and upper bound 15.

The empty list needs care, because today it yields a null status and a result built with null. I keep that by falling back to `Reply.Result(userStatus = null)` when both the queue and `lastReply` give nothing. Bounds left out are passed to the builder as null, in the same way a null status already is, so plain statuses still describe no range. I do not reject an upper bound below the lower one, since a debug script may deliberately want an odd answer, and one bound without the other is allowed for the same reason.

Tests should pin both entry points. With the old list, [0, -2] should give status 0, then error -2 twice, and an empty list should give a null status with null bounds. With replies, two entries sharing a status but differing in range should come out in order with their own bounds, and a further call should repeat the second entry with its range intact. An error placed between two results should confirm that both kinds share one queue.

@@ -1,6 +1,7 @@
 /*
  * Pairs the age-verification switch with an AgeSignalsManager. Release builds a real manager from
- * a Context; Debug wraps a FakeAgeSignalsManager and scripts its replies. applyDebugStatus sets
+ * a Context; Debug wraps a FakeAgeSignalsManager and scripts its replies, each one an error code
+ * or a user status with an optional age range. applyDebugStatus sets
  * the fake's next answer, so it has to run before the manager is queried; in Release it does
  * nothing.
  */
@@ -31,36 +32,55 @@
 
     class Debug(
         isAgeVerificationEnabled: Boolean,
+        replies: List<Reply>,
         private val fakeAgeSignalsManager: FakeAgeSignalsManager = FakeAgeSignalsManager(),
-        verificationStatuses: List<Int>,
     ) : AgeVerificationConfigProvider(isAgeVerificationEnabled, ageSignalsManager = fakeAgeSignalsManager) {
         /**
-         * Mutable copy of the statuses, consumed front to back, one entry per applyDebugStatus
+         * Mutable copy of the replies, consumed front to back, one entry per applyDebugStatus
          * call.
          */
-        private val debugStatus = verificationStatuses.toMutableList()
+        private val queuedReplies = replies.toMutableList()
         /**
          * Captured at construction so it is still available after the queue runs empty; it is null
          * only when the list was empty.
          */
-        private val lastStatus = verificationStatuses.lastOrNull()
+        private val lastReply = replies.lastOrNull()
+
+        /** Scripts plain statuses without an age range; negative values are error codes. */
+        constructor(
+            isAgeVerificationEnabled: Boolean,
+            fakeAgeSignalsManager: FakeAgeSignalsManager = FakeAgeSignalsManager(),
+            verificationStatuses: List<Int>,
+        ) : this(
+            isAgeVerificationEnabled,
+            verificationStatuses.map { if (it < 0) Reply.Error(it) else Reply.Result(it) },
+            fakeAgeSignalsManager,
+        )
 
         override fun applyDebugStatus() {
-            // Once the queued statuses are used up, the last one is repeated; negative values are error codes.
-            val status = debugStatus.removeFirstOrNull() ?: lastStatus
+            // Once the queued replies are used up, the last one is repeated.
+            val reply = queuedReplies.removeFirstOrNull() ?: lastReply ?: Reply.Result(userStatus = null)
             // For statuses [0, -2], the first call queues a result with status 0, the second an
             // exception with -2, and every later call -2 again. An empty list gives a null status,
-            // which falls through to a result built with null.
-            if (status != null && status < 0) {
-                fakeAgeSignalsManager.setNextAgeSignalsException(AgeSignalsException(status))
-            } else {
-                fakeAgeSignalsManager.setNextAgeSignalsResult(
+            // and the result is then built with null.
+            when (reply) {
+                is Reply.Error -> fakeAgeSignalsManager.setNextAgeSignalsException(AgeSignalsException(reply.errorCode))
+                is Reply.Result -> fakeAgeSignalsManager.setNextAgeSignalsResult(
                     AgeSignalsResult
                         .builder()
-                        .setUserStatus(status)
+                        .setUserStatus(reply.userStatus)
+                        .setAgeLower(reply.ageLower)
+                        .setAgeUpper(reply.ageUpper)
                         .build(),
                 )
             }
         }
+
+        /** One scripted answer of the fake manager. */
+        sealed interface Reply {
+            class Result(val userStatus: Int?, val ageLower: Int? = null, val ageUpper: Int? = null) : Reply
+
+            class Error(val errorCode: Int) : Reply
+        }
     }
 }
